The minimized-window checks only cover half of each rule. The undo test proves that no transaction carries a non-empty touch region for the root. Nothing proves that a minimize which runs to its end publishes one, so that check would also pass if regions were never published at all. Nothing covers undoing a minimize after it has ended, a lone tap on the minimized window, or a minimize request with nothing open. These counterparts are wanted so that every minimize rule is pinned from both sides.

The tests around minimizing share one pattern. A single-mode window is opened with openSingle and setSoScMinimized is called with the left position. The main looper is run for a fixed time, and then the test reads isInMinimizedMode, getMinimizedPoint and the transactions the organizer reports through getAppliedTransactions. The touch region for the root comes from MiuiFrameworkExtras.getMinimizedTouchRegions, looked up by the root token's binder. The undo test calls that lookup twice by hand: once for the last applied transaction and once inside a loop over all of them.

The undo test's strongest claim is negative. Every applied transaction carries either no region or an empty one for the root, "so none was published before the undo". That only means something if a minimize that is not undone does publish a non-empty region, and no test shows that today. If the region publishing broke entirely, the undo test would still pass, and so would everything else here. Two other gaps are of the same kind. minimizeIsRefusedOutsideSingleMode only looks at isInMinimizedMode and says nothing about regions. doubleTapOnTheMinimizedWindowRestoresIt shows that two taps restore the window, but nothing shows that one tap does not.

I want to add the missing counterpart cases and leave every existing assertion as strict as it is now. To keep the new cases readable, the region lookup should live in one place. I am adding three small private helpers next to setUp. regionOf returns the root's region from one transaction, or null. latestRegion walks the applied transactions from the newest back and returns the first region that is not null. publishedNonEmptyRegion reports whether any applied transaction carries a non-empty region for the root.

The undo test is rewritten onto these helpers without changing what it checks. The old code took the last applied transaction, looked up the region and asserted isEmpty. It now calls regionOf on that same transaction and asserts isEmpty, so a null there still fails with a NullPointerException exactly as before. The old loop asserted region == null or region.isEmpty for every transaction. That is the same as asserting that publishedNonEmptyRegion is false, because the helper returns true as soon as any region is non-null and non-empty.

I considered a mock-based check on the organizer instead of reading the applied transactions. The file already reads back through getAppliedTransactions and the MiuiFrameworkExtras lookup, though, and the helpers keep to exactly those calls used the same way. A helper on the host fixture would be another option, but the host belongs to the rest of the test tree and the regions are only read in this class. Private helpers here touch nothing that other files may rely on.

The first new case is the positive twin of the undo test. It opens a single window, minimizes to the left and idles 400 ms, the same wait the double-tap and refusal tests use before they read the mode. It asserts the window is minimized, then asserts that latestRegion is non-null and not empty. Together with the undo test, this means an empty result there really reflects the undo and not a missing feature.

The second new case undoes a minimize that has already ended. The minimize runs for 400 ms, resetSoScMinimized(true) is called, and the looper idles 1000 ms, the same budget the undo test uses. The test then expects isInMinimizedMode to be false and the minimized point to be back at Point(0, 0). It also expects the newest region for the root to be present and empty. I use latestRegion here rather than the last applied transaction, because once the region has been published the newest region-bearing transaction is what counts. A later transaction without a region says nothing about clearing it. Under the present file nothing distinguishes "cleared after being set" from "never set"; with the new lines the pair of tests does.

The third case puts a single tap on the minimized window. It uses the same receiver from getInputConsumerController and the same MotionEvent.obtain calls as the double-tap test: a down at now and an up at now + 50, both at (100, 100). No second tap follows, and after idling 400 ms the window should still be minimized with a non-empty region still published. So in this file one tap leaves the window minimized, while the existing test shows two taps 100 ms apart restore it. The assertion only pins that a lone tap does not restore; it does not claim anything about what else a single tap may do.

The refusal cases get sharper as well. minimizeIsRefusedOutsideSingleMode keeps its assertFalse on the mode and now also asserts that no non-empty region was published for the root. A refused minimize that still leaked a touch region would leave an invisible area blocking input, and the mode flag alone would not catch that. A new case covers the state right after setUp, where only the roots have appeared and neither enterPair nor openSingle has run. There a minimize request must also leave the coordinator unminimized and publish no region.

Here are two example runs. With the single-tap case, the present file has no test at all, so a restore on one tap would go unnoticed. With the new lines, the events down at now and up at now + 50 are followed by 400 ms of idling, and isInMinimizedMode is expected to be true. With the completed minimize, the undo test today sees only null or empty regions and passes whether or not publishing works. The new case expects latestRegion to be non-null with a non-zero area after the 400 ms idle.

One edge case is that getAppliedTransactions may already hold transactions from appearRoots or openSingle before the minimize. Those should carry no minimized region for the root, so regionOf gives null for them and latestRegion skips them. That is why latestRegion searches backwards for a region-bearing transaction instead of taking the last element. Another edge case is a region-less transaction applied after the minimize, for example from a layout pass. latestRegion skips that too, so the positive assertions do not depend on the region being in the very last transaction.

The refusal assertions use publishedNonEmptyRegion across the whole list, not latestRegion. A non-empty region followed later by an empty one would still mean the refusal leaked a region for a while, and that must fail.

The class header comment lists the helpers the tests share, so I extend it with one sentence saying that minimized touch regions for the root are read back through regionOf and latestRegion. That keeps the comment true once the helpers exist. No import is needed: Rect, List, WindowContainerTransaction, MiuiFrameworkExtras, Point, MotionEvent and SystemClock are already imported, and InputEventReceiver is already used without an import, which puts it in this package.

Nothing outside this class changes. The host, the shadows and the controller calls are used exactly as the existing tests use them. No existing test loses an assertion; the refusal test only gains one, and the undo test, the only other one whose body changes, checks the same conditions through the helpers.

@@ -4,7 +4,8 @@
  * from a host whose root tasks have appeared and puts it into a state through helpers such as
  * enterPair or openSingle. It then drives the controller, coordinator or organizer and reads back
  * what was started, applied or finished. Starts are counted with startedCount and inspected with
- * lastStarted, whose transaction is unpacked by wctOf and searched by findOp. Besides the host,
+ * lastStarted, whose transaction is unpacked by wctOf and searched by findOp. Minimized touch
+ * regions published for the root are read back with regionOf and latestRegion. Besides the host,
  * tests share the SoScUtils singleton and the shadow's static task lists.
  */
 package com.android.wm.shell.sosc;
@@ -56,6 +57,34 @@
         // appearRoots runs first so the main and side roots exist before enterPair, openSingle or
         // addChild put tasks under them.
         mHost = new SoScHost().appearRoots();
+    }
+
+    /** The touch region that a transaction publishes for the root, or null when it has none. */
+    private Rect regionOf(WindowContainerTransaction wct) {
+        return MiuiFrameworkExtras.getMinimizedTouchRegions(wct).get(mHost.root.token.asBinder());
+    }
+
+    /** The region from the newest applied transaction that carries one for the root, or null. */
+    private Rect latestRegion() {
+        List<WindowContainerTransaction> applied = mHost.organizer.getAppliedTransactions();
+        for (int i = applied.size() - 1; i >= 0; i--) {
+            Rect region = regionOf(applied.get(i));
+            if (region != null) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any applied transaction, early or late, carries a non-empty region for the root. */
+    private boolean publishedNonEmptyRegion() {
+        for (WindowContainerTransaction wct : mHost.organizer.getAppliedTransactions()) {
+            Rect region = regionOf(wct);
+            if (region != null && !region.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -237,15 +266,38 @@
         assertEquals(new Point(0, 0), mHost.coordinator.getMinimizedPoint());
         List<WindowContainerTransaction> applied = mHost.organizer.getAppliedTransactions();
         // The last applied transaction holds an empty touch region for the root, which clears it.
-        Rect last = MiuiFrameworkExtras.getMinimizedTouchRegions(applied.get(applied.size() - 1))
-                .get(mHost.root.token.asBinder());
+        Rect last = regionOf(applied.get(applied.size() - 1));
         assertTrue(last.isEmpty());
         // No transaction, early or late, carries a non-empty region, so none was published before
         // the undo.
-        for (WindowContainerTransaction wct : applied) {
-            Rect region = MiuiFrameworkExtras.getMinimizedTouchRegions(wct).get(mHost.root.token.asBinder());
-            assertTrue(region == null || region.isEmpty());
-        }
+        assertFalse(publishedNonEmptyRegion());
+    }
+
+    @Test
+    public void aMinimizeThatEndsPublishesANonEmptyTouchRegion() {
+        mHost.openSingle("com.example.single");
+        mHost.controller.setSoScMinimized(SoScUtils.SOSC_MINIMIZED_POSTION_LEFT);
+        // 400 ms lets the minimize animation end, so its touch region has been published.
+        SoScHost.idleFor(400);
+        assertTrue(mHost.coordinator.isInMinimizedMode());
+        // Without this, the empty regions seen when a minimize is undone would prove nothing.
+        Rect region = latestRegion();
+        assertTrue(region != null && !region.isEmpty());
+    }
+
+    @Test
+    public void undoingAMinimizeThatHasEndedClearsTheTouchRegionAgain() {
+        mHost.openSingle("com.example.single");
+        mHost.controller.setSoScMinimized(SoScUtils.SOSC_MINIMIZED_POSTION_LEFT);
+        SoScHost.idleFor(400);
+        assertTrue(mHost.coordinator.isInMinimizedMode());
+        mHost.controller.resetSoScMinimized(true);
+        SoScHost.idleFor(1000);
+        assertFalse(mHost.coordinator.isInMinimizedMode());
+        assertEquals(new Point(0, 0), mHost.coordinator.getMinimizedPoint());
+        // The newest region for the root is empty again, so the one published earlier is cleared.
+        Rect region = latestRegion();
+        assertTrue(region != null && region.isEmpty());
     }
 
     @Test
@@ -268,6 +320,24 @@
     }
 
     @Test
+    public void aSingleTapOnTheMinimizedWindowKeepsItMinimized() {
+        mHost.openSingle("com.example.single");
+        mHost.controller.setSoScMinimized(SoScUtils.SOSC_MINIMIZED_POSTION_LEFT);
+        SoScHost.idleFor(400);
+        assertTrue(mHost.coordinator.isInMinimizedMode());
+        InputEventReceiver receiver = mHost.coordinator.getInputConsumerController().getInputEventReceiver();
+        long now = SystemClock.uptimeMillis();
+        // One tap, 50 ms from down to up, with no second tap following it.
+        receiver.onInputEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        receiver.onInputEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        SoScHost.idleFor(400);
+        assertTrue(mHost.coordinator.isInMinimizedMode());
+        // The touch region stays published while the window remains minimized.
+        Rect region = latestRegion();
+        assertTrue(region != null && !region.isEmpty());
+    }
+
+    @Test
     public void minimizeIsRefusedOutsideSingleMode() {
         // A pair is not single mode, so the minimize request must leave the coordinator
         // unminimized.
@@ -275,6 +345,17 @@
         mHost.controller.setSoScMinimized(SoScUtils.SOSC_MINIMIZED_POSTION_LEFT);
         SoScHost.idleFor(400);
         assertFalse(mHost.coordinator.isInMinimizedMode());
+        // Nor is any non-empty touch region published for the root.
+        assertFalse(publishedNonEmptyRegion());
+    }
+
+    @Test
+    public void minimizeIsRefusedWhenNothingIsOpen() {
+        // Only the roots have appeared, with no pair and no single window under them.
+        mHost.controller.setSoScMinimized(SoScUtils.SOSC_MINIMIZED_POSTION_LEFT);
+        SoScHost.idleFor(400);
+        assertFalse(mHost.coordinator.isInMinimizedMode());
+        assertFalse(publishedNonEmptyRegion());
     }
 
     @Test
